The collab action is greyed out whenever the first selected contact has no email, even if other selected contacts do. The collab items themselves would happily use the other contacts' addresses. The action should be available whenever at least one selected contact has an email to collaborate with.

Today OnSelectedContactsChanged enables the action only when contacts.length >= 1 and contacts[0].emails.size() > 0. The menu items build their address list with gatherEmailList. That method walks every contact, skips the ones without emails and joins the first email of the rest. So the two sides disagree about which selections are usable. The comment next to the check even spells out the awkward case: with two contacts where only the second has an email, the action stays disabled. Yet clicking an item would have produced a list with that one address. The user is blocked from something the code can actually do.

I want the enable test to match gatherEmailList exactly. It should be true precisely when that method would return a non-empty string. One option is to call gatherEmailList and check the length, but it lives on the inner MyMenuCreator, and building a string just to test it is wasteful. I will add a small private static helper on CollabAction instead. It returns true as soon as any contact has emails.size() > 0, which is the same per-contact test gatherEmailList uses. OnSelectedContactsChanged then passes its result to setEnabled. The helper goes at the end of the outer class, after the inner creator. The comment that described the old first-contact rule has to be rewritten, because it becomes false.

For contacts [no email, email b], the present code gives canCollab false. The new helper returns true, and a click would send "b". For an empty array, both the old and the new code disable the action, because contacts.length is zero. For contacts [a], both enable it. The null check on this.action and the callbacks that arrive before setActivePart are untouched. So is the click-time empty-list guard, which still covers the case where the selection changes between enabling and clicking.

A test should feed OnSelectedContactsChanged a selection whose first contact has no email but whose second does, after setActivePart. It should assert that the action is enabled. It should also check that an all-empty or zero-length selection leaves it disabled.

@@ -136,10 +136,10 @@
 	{
 		if(this.action != null)
 		{
-			// Only the first contact's emails decide. For example, with two contacts where only
-			// the second has an email, the action stays disabled.
-			boolean canCollab = (contacts.length >= 1 && contacts[0].emails.size() > 0);
-			this.action.setEnabled(canCollab);
+			// Enabled when any selected contact has an email, matching the contacts that
+			// gatherEmailList puts into the list. For example, with two contacts where only the
+			// second has an email, the action is enabled and the list holds that one address.
+			this.action.setEnabled(hasCollabEmail(contacts));
 		}
 	}
 
@@ -294,4 +294,18 @@
 			return emailList;
 		}
 	}
+
+	/**
+	 * True if at least one contact has an email, the same test gatherEmailList uses to decide
+	 * which contacts go into the list, so the action is enabled exactly when that list is not empty.
+	 */
+	private static boolean hasCollabEmail(Contact[] contacts)
+	{
+		for(int i = 0; i < contacts.length; i++)
+		{
+			if(contacts[i].emails.size() > 0)
+				return true;
+		}
+		return false;
+	}
 }
